The details dialog for a failed association only puts the record on screen. Someone who needs to pass a failure on to support has to retype the cooler id, serial, MAC address, dates and reason by hand, which is slow and easy to get wrong.

Let the user copy the record's details from that dialog in one tap, as readable text with a label for each value. Fields with no value should be left out. The dialog should stay open afterwards and the user should be told the result. If there is nothing to copy, leave the clipboard alone and say so.

The dialog behind the View button is a dead end for the information it presents. It is built from an AlertDialog, given the bound layout as its view, and made impossible to cancel by Back or by an outside touch, with Close as the one way out. Nothing in those lines hands the values to anything outside the dialog, so the user can read a failure but cannot take it anywhere.

That matters because of what the values are. A MAC address such as AA:BB:CC:DD:EE:FF and a serial derived from it are the kind of strings people mistype, and a failure reason may be a long sentence from a server. These records exist because an association failed, so the natural next step is to report them to somebody. A one-tap copy to the clipboard serves that without assuming which app the user reports through.

I consider a share intent as the alternative, since it would also get the text out. It opens a chooser over the dialog and commits the user to a target at once, whereas a clipboard entry can be pasted into a chat, a mail or a ticket form whenever it suits. It also needs nothing beyond the platform's ClipboardManager and ClipData, so I prefer the clipboard and keep the feature small.

The next question is where the copied values come from. I could go back to the record and derive the serial from the MAC address once more, but that would be another copy of a conversion this adapter already performs. Reading the text from the dialog's own views avoids it. It also guarantees that the clipboard matches the dialog, even if filling the views stopped halfway and only some fields hold their values.

The button itself needs some care. AlertDialog dismisses itself after any of its buttons is pressed, whatever the listener passed to setButton does. If I registered the copy action that way, the dialog would vanish on the tap, and a user who wants to check the pasted text against the record would have to open it again. It would also make the comment about Close being the only way to dismiss the dialog untrue.

So I register the neutral button with its label and a null listener, then set a click listener directly on the button once the dialog is shown. The null has to be cast to DialogInterface.OnClickListener, because setButton has another three-argument overload taking a Message and a bare null would be ambiguous. The direct listener must come after show, since getButton returns null before the dialog's content exists. Close keeps its own role, and the comment there gains a sentence saying that Copy leaves the dialog open.

For the format I choose one line per field, with a label, a colon and the value, in a fixed order: cooler serial, Bluetooth serial, MAC address, association time, failure time, reason. Bare values would be hard to tell apart once pasted elsewhere, the two timestamps above all. The labels go through language.get with an English default, as the dialog's title and buttons do. The new keys probably have no translations yet, in which case the defaults should appear until someone supplies them.

Take a record whose views show cooler id CL-1042, MAC address AA:BB:CC:DD:EE:FF and reason Asset not found, with both dates blank. Today the clipboard is untouched whatever the user does with the dialog's buttons. With the change, tapping Copy yields a first line of Cooler SN: CL-1042, then a BT SN line if the serial is not blank, then BT MAC Address: AA:BB:CC:DD:EE:FF, and finally Reason: Asset not found. No date line appears, and there is no trailing newline, because the separator is written only ahead of a field that follows another.

Blank values deserve that treatment because a label with nothing after it reads like a copying fault. A TextView given a null text returns an empty sequence, so a missing value reaches the helper as empty, and a value made only of spaces is treated the same way. The value itself is appended untouched when it is kept, so a reason that spans several lines keeps its line breaks.

The opposite extreme is a dialog in which all six views are blank. The builder then stays at length zero, and putting an empty string on the clipboard would wipe whatever the user had there for no gain. In that case I return before touching the clipboard and show No details to copy. In the normal case the toast says Details copied. Recent Android versions show their own clipboard confirmation too, so there may be two notices, but older ones show none and the toast is what covers them.

Clipboard access goes through a system service, and it can throw on some devices. I wrap the whole copy action in a try block that logs through MyBugfender with TAG, the same handling the adapter uses when a row fails to bind. A failure therefore leaves the dialog usable and shows no success message, because the toast comes only after setPrimaryClip returns. The constructor, the row and the returned view are not involved, so whoever creates the adapter has nothing to adapt.

A test should open the dialog for a record with some blank fields, press Copy, and compare the whole clipboard text, which fixes the order, the labels, the skipped fields and the missing trailing newline together. It should also assert that the dialog is still showing afterwards and that Close still dismisses it, as the null listener is the easiest part to break by tidying. A last case should put known text on the clipboard, press Copy with every view blank, and check that the earlier text survives.

@@ -2,18 +2,23 @@
  * Backs a flat list of failed association records. ArrayAdapter holds the list, and getView binds
  * one row per record. Each row shows the cooler id and a serial derived from the MAC address. It
  * also has a View button that opens a dialog, which cannot be cancelled, showing that record's
- * full details. The row's data-binding object is kept in the view tag, so recycled rows are
+ * full details. The dialog has a Copy button that puts those details on the clipboard as labelled
+ * text. The row's data-binding object is kept in the view tag, so recycled rows are
  * refilled without being inflated again.
  */
 package com.melretia.frigoglass.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -97,7 +102,7 @@
 
                     AlertDialog b = builder.create();
                     // Back and touches outside the dialog are both disabled, so the Close button
-                    // below is the only way to dismiss it.
+                    // below is the only way to dismiss it. The Copy button leaves it open.
                     b.setCanceledOnTouchOutside(false);
                     b.setCancelable(false);
                     b.setView(dialogLayoutBinding.getRoot());
@@ -112,7 +117,16 @@
                                 }
                             }
                     );
+                    // AlertDialog closes itself after any button registered here is pressed. Copy
+                    // gets no listener yet, and its real one is set on the button after show.
+                    b.setButton(DialogInterface.BUTTON_NEUTRAL, language.get("COPY", "Copy"),
+                            (DialogInterface.OnClickListener) null);
                     b.show();
+
+                    // getButton returns null until the dialog has been shown. Replacing the
+                    // button's own listener keeps the dialog open after copying.
+                    b.getButton(DialogInterface.BUTTON_NEUTRAL)
+                            .setOnClickListener(copyButton -> copyDetails(dialogLayoutBinding));
                 }
             });
 
@@ -122,4 +136,52 @@
         return view;
     }
 
+    /**
+     * Puts the details shown in the dialog on the clipboard as plain text, one labelled line per
+     * field, and tells the user the result. The values are read from the dialog's own views, so the
+     * copied text matches what the dialog holds.
+     */
+    private void copyDetails(DialogFailAssociationBinding dialogLayoutBinding) {
+        try {
+            StringBuilder details = new StringBuilder();
+            appendDetail(details, language.get("COOLER_SN", "Cooler SN"),
+                    dialogLayoutBinding.txtCoolerSN.getText());
+            appendDetail(details, language.get("BT_SN", "BT SN"),
+                    dialogLayoutBinding.txtBTSN.getText());
+            appendDetail(details, language.get("BT_MAC_ADDRESS", "BT MAC Address"),
+                    dialogLayoutBinding.txtBTMacAddress.getText());
+            appendDetail(details, language.get("OFFLINE_ASSOCIATED_ON", "Offline Associated On"),
+                    dialogLayoutBinding.txtOfflineAssociatedOnDateTime.getText());
+            appendDetail(details, language.get("FAILURE_DATE_TIME", "Failure Date Time"),
+                    dialogLayoutBinding.txtFailureDateTime.getText());
+            appendDetail(details, language.get("REASON", "Reason"),
+                    dialogLayoutBinding.txtReason.getText());
+
+            // With every field blank, the user's current clipboard content is left alone.
+            if (details.length() == 0) {
+                Toast.makeText(activity, language.get("NO_DETAILS_TO_COPY", "No details to copy"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(language.get("Details", "Details"), details.toString()));
+            Toast.makeText(activity, language.get("DETAILS_COPIED", "Details copied"), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            MyBugfender.Log.e(TAG, e);
+        }
+    }
+
+    /**
+     * Appends "label: value" on a line of its own. A blank value is skipped together with its label.
+     */
+    private void appendDetail(StringBuilder details, CharSequence label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
+
 }
